The token registration service claims success too early. It marks the token as sent as soon as the POST is handed to the HTTP sender, before any reply arrives. The response callbacks only log, so a rejected or unanswered request still leaves the "sent" preference true. The "registrationComplete" broadcast also goes out without saying whether the backend accepted anything.

Registration should wait for the backend's answer and retry a failed or unanswered attempt a few times, with a growing pause. The stored flag should be true only when the backend accepted the token. The completion broadcast should carry the same outcome so listeners can react.

Today `onHandleIntent` saves the incoming token and calls `sendRegistrationToServer`. Right after that call it writes `sentTokenToServer` as true. `sendRegistrationToServer` builds the JSON POST and passes it to `HttpRequestSender.postEntity` with a `TextHttpResponseHandler` whose `onFailure` and `onSuccess` only write debug lines. The existing comment says so plainly: the flag is set once the POST is handed over, so a failed HTTP response still leaves it true. The Spanish comment above the call also admits that nobody checks whether the data arrived. The only path that writes false is the catch block, and that catches only exceptions thrown inside the try, such as while storing the token or building or handing over the request.

The cause is structural. `sendRegistrationToServer` returns void and never learns the reply. The flag is decided from whether the code threw, not from what the server said. The broadcast sent at the end is fired at the same moment, so anything listening for "registrationComplete" cannot tell a successful registration from a lost one.

I want the worker thread to wait for the reply. IntentService already runs `onHandleIntent` on a dedicated worker thread, one intent at a time, so blocking there is what the class is for. I will make `sendRegistrationToServer` return a boolean. It will build the request exactly as before, create a `CountDownLatch` of one and an `AtomicBoolean`, and have `onSuccess` set the boolean and count down while `onFailure` only counts down. It will then wait on the latch with a fixed timeout. If the wait times out, the attempt counts as failed. Otherwise the attempt's result is whatever the callbacks recorded.

The threading needs care. The IntentService worker is a HandlerThread, so it has a looper. The loopj handler, created on that thread, would normally post its callbacks back to that looper. But that thread is the one blocked in `await`, so the callbacks would never run and every attempt would time out. I therefore switch the handler to synchronous mode with `setUseSynchronousMode(true)`. That method is public on the loopj response handler the file already subclasses. In synchronous mode the callbacks run on the thread that completed the request, which can count the latch down freely. If `HttpRequestSender` happens to use a synchronous client, the callbacks run inside `postEntity` itself, the latch is already at zero when `await` is reached, and the code still works. I will state that dependency in a comment next to the call.

I considered a simpler route: keep the call asynchronous and write the preference from inside the callbacks. The code argues against it. The broadcast would still go out before the outcome is known. And once `onHandleIntent` returns, the service stops and its looper is quit, so callbacks posted to that looper would probably be dropped. Waiting on the worker thread keeps the flag, the broadcast and the lifetime of the service in the same order as the events.

With a real answer available, retrying becomes meaningful. A new method loops up to a fixed number of attempts and calls `sendRegistrationToServer` each time. It returns true on the first accepted attempt. Between failed attempts it sleeps for a pause that starts at two seconds and doubles. There is no pause after the last attempt, so a total failure costs two pauses, 2000 and 4000 milliseconds, plus up to three reply timeouts. The attempt count, the per-reply timeout and the initial pause become private constants next to `topics`, so they can be tuned in one place.

I deliberately retry only on a negative or missing reply, not on exceptions. A `ClassCastException` in `getRequestEntity` or a null request from `buildRequest` will fail the same way on every attempt. Those still propagate out of the retry loop into the catch in `onHandleIntent`, which writes false, exactly as the existing comments there and in `buildRequest` describe. An `InterruptedException` from the sleep or the wait also ends in that catch and counts as not sent. That is the honest answer when the service is torn down mid-wait.

In `onHandleIntent` the flag write after sending now stores the returned boolean instead of a constant true. I replace the comment that explained the premature true with one saying the value is true only when the backend answered an attempt with success. The comment stating that `RegistrationToken` must be saved before sending stays valid: the retry loop still reaches `addDeviceInfo` through `buildRequest` on each attempt, and `addDeviceInfo` still reads the token from preferences. The file header comment, which says the callbacks only log and the flag records whether the attempt threw, becomes false. I rewrite it to describe the waiting, the retries and the broadcast outcome.

For the broadcast, I keep the action string "registrationComplete" and add a boolean extra carrying the outcome. I reuse the preference name as the extra key, exposed as a public constant, so listeners do not have to read preferences. Existing receivers that ignore extras keep working unchanged. The preference key and its boolean type stay as they are, so saved data from earlier versions is read the same way.

The null or empty token case should keep its current meaning: nothing is stored or sent, the flag is untouched, and the broadcast still goes out. For that case I seed the local result from the stored `sentTokenToServer` value, defaulting to false. The extra then repeats what the preference already says, rather than inventing an outcome for a send that never happened. The catch block sets the local result to false alongside the preference, so both agree.

Here are two example runs. First, a token "abc" where the backend answers with an error status every time. Today the preference ends true and the broadcast has no extras. After the change, three attempts are made with pauses of 2000 and 4000 ms between them, each `onFailure` counts its latch down, the preference ends false, and the broadcast carries false. Second, the same token where the backend answers successfully at once. Today the preference is true, and after the change it is also true, with the extra true and no pause at all. The visible difference is only on failure paths and in the added extra.

One edge case is a reply that arrives after its attempt has timed out. Each attempt owns its own latch and flag, so a late callback only touches an object nobody reads any more, and it cannot flip a later attempt's result. The backend might then see the same registration twice. Because the payload carries the same `RegistrationId` and `DeviceId`, the backend probably treats it as an update, but that still has to be checked. Longer runs are also now possible: with three 30-second timeouts plus the pauses, a dead backend keeps the worker busy for well over a minute. That is acceptable for a background IntentService that handles intents serially.

The existing test only asserts that the listener starts this service class, and nothing here changes the class or its start intent. A new test should stub `HttpRequestSender` to fail every time and assert that the preference ends false and the broadcast extra is false. It should also check that success on the second attempt ends true after a single pause. Finally, a null token should leave a previously stored true untouched and echo it in the extra.

@@ -3,8 +3,9 @@
  * onHandleIntent stores the token from the "token" extra, then sendRegistrationToServer builds a
  * JSON POST whose body addDeviceInfo fills from that stored token, the device ID, language and
  * company string. The request is built with RequestBuilder, then its entity and headers are passed
- * to HttpRequestSender, whose callbacks only log. Afterwards "sentTokenToServer" records whether
- * the attempt threw, and a local "registrationComplete" broadcast is sent.
+ * to HttpRequestSender. Each attempt waits for the reply, and a failed or unanswered attempt is
+ * retried a few times with a growing pause. Afterwards "sentTokenToServer" records whether the
+ * backend accepted the token, and a local "registrationComplete" broadcast carries the same outcome.
  */
 package com.fensaren.kirolbet.notification;
 
@@ -23,6 +24,9 @@
 import com.fensaren.kirolbet.http.RequestBuilder;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -36,6 +40,16 @@
 
     private static final String[] topics = {"global"};
 
+    // Boolean extra on the "registrationComplete" broadcast: true when the backend accepted the token.
+    public static final String EXTRA_SENT_TOKEN = "sentTokenToServer";
+
+    // Number of times the registration POST is attempted before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Seconds to wait for the backend to answer one attempt.
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+    // Pause before the first retry; doubled before each following retry.
+    private static final long INITIAL_BACKOFF_MILLIS = 2000;
+
     public GcmRegistrationIntentService() {
         // The string passed to super names the IntentService worker thread.
         super("RegIntentService");
@@ -47,6 +61,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PrefsHelper.getPrefs(this);
+        // Without a new token nothing is sent, so the broadcast repeats the stored outcome.
+        boolean sent = sharedPreferences.getBoolean("sentTokenToServer", false);
 
         try {
             com.google.android.gms.iid.InstanceID.getInstance(this);
@@ -61,29 +77,56 @@
                 // Must come before sendRegistrationToServer: addDeviceInfo reads RegistrationId
                 // back from preferences, not from the parameter.
                 PrefsHelper.saveString("RegistrationToken", tk, this);
-                sendRegistrationToServer(tk);
-                // Set to true once the POST has been handed to the sender, before any reply
-                // arrives, so a failed HTTP response still leaves the flag true.
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                sent = sendRegistrationWithRetry(tk);
+                // True only when the backend answered one of the attempts with success; failed or
+                // unanswered attempts on every retry leave it false.
+                sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
             }
 
         } catch (Exception e) {
 
             // Any exception while storing or building the request, including a failed cast in
-            // getRequestEntity, lands here and marks the token as not sent.
+            // getRequestEntity, or an interrupted wait for the reply, lands here and marks the
+            // token as not sent. Such failures are not retried.
+            sent = false;
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
 
         Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SENT_TOKEN, sent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
     /**
-     * Persist registration to third-party servers.
+     * Sends the registration up to MAX_ATTEMPTS times, pausing between failed attempts.
      *
      * @param token The new token.
-     */
-    private void sendRegistrationToServer(String token) {
+     * @return true as soon as the backend accepts one attempt, false if every attempt fails.
+     * @throws InterruptedException if the worker thread is interrupted while waiting.
+     */
+    private boolean sendRegistrationWithRetry(String token) throws InterruptedException {
+        long backoff = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (sendRegistrationToServer(token)) {
+                return true;
+            }
+            AppLog.debug("REGIS", "ATTEMPT " + attempt + " OF " + MAX_ATTEMPTS + " FAILED");
+            if (attempt < MAX_ATTEMPTS) {
+                Thread.sleep(backoff);
+                backoff *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Persist registration to third-party servers and wait for the reply.
+     *
+     * @param token The new token.
+     * @return true when the backend answered with success, false on a failure or no answer in time.
+     * @throws InterruptedException if the worker thread is interrupted while waiting.
+     */
+    private boolean sendRegistrationToServer(String token) throws InterruptedException {
         AppLog.debug("REGIS", "TOKEN=> " + token);
         // Host and path come from separate string resources and are joined without a separator, so
         // the host resource must end where the path begins.
@@ -96,19 +139,37 @@
         // headers passed to the sender.
         request.setHeader("Content-Type", "application/json");
 
-        // No se comprueba si los datos se mandan correctamente.
-        HttpRequestSender.postEntity(this, request.getAllHeaders(), url, entity, new TextHttpResponseHandler() {
+        // Each attempt has its own latch and result, so a late reply to a timed-out attempt
+        // cannot change the outcome of a later one.
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
+
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
                 AppLog.debug("sus", "GCM REG INTENT SEND REGISTRATION FAIL POST=> " + statusCode + "  Status Code =>" + responseBody);
+                replied.countDown();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 AppLog.debug("sus", "GCM REG INTENT SEND REGISTRATION OK POST=> " + statusCode + "  Status Code POST=>" + s);
-            }
-
-        });
+                accepted.set(true);
+                replied.countDown();
+            }
+
+        };
+        // The callbacks must not be posted to this worker thread's looper, because this thread
+        // is blocked in await below until one of them runs.
+        handler.setUseSynchronousMode(true);
+
+        HttpRequestSender.postEntity(this, request.getAllHeaders(), url, entity, handler);
+
+        if (!replied.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            AppLog.debug("sus", "GCM REG INTENT SEND REGISTRATION TIMEOUT POST=> " + REPLY_TIMEOUT_SECONDS + "s");
+            return false;
+        }
+        return accepted.get();
     }
 
     /**
